The language screen tests work out the horizontal alignment of a row's name with the same long cast-and-mask expression in two places, once under Arabic and once under English. Both checks should read the alignment the same way, so that a fix to how alignment is read lands in one spot.

Two tests check a row's name alignment. The first, under Arabic, expects Gravity.RIGHT. The second, on the recreated screen after English is chosen, expects Gravity.LEFT. Each one repeats the full expression: fetch the row with getChildAt, find R.id.nameTv, cast to TextView, call getGravity, and mask with Gravity.HORIZONTAL_GRAVITY_MASK. The mask matters because the vertical part of the gravity must be dropped before comparing. Repeating it makes it easy for a later alignment check to forget the mask or use the wrong view id. The file already has a small static helper, checked, that reads one row's checkbox. Alignment is another per-row fact these tests read, so it should get the same treatment.

I'll add a private static helper that takes the RecyclerView and a row index and returns the masked horizontal gravity of that row's name view. Both assertions then become a plain comparison of Gravity.RIGHT or Gravity.LEFT against that value. I'll place the helper right after the first test, just before the recreate test that also uses it. That keeps the change to two spots. The alternative would be a helper that asserts the expected gravity itself. I prefer returning the value: it matches how checked returns a boolean and leaves the assertion visible in each test.

Behaviour must not change. Both calls still read row 1, the English entry, in the same list variables, list and recreated. The mask is unchanged, so the helper gives exactly what the inline expression gave. For example, a name view with gravity RIGHT | CENTER_VERTICAL (5 | 16 = 21) gives 21 & 7 = 5, which equals Gravity.RIGHT, both before and after. A LEFT | CENTER_VERTICAL view gives 19 & 7 = 3, which equals Gravity.LEFT. The generic findViewById assignment already used for the RecyclerView lets the helper drop the explicit cast. No assertion is removed or loosened.

@@ -62,7 +62,14 @@
             assertEquals(screen.getResources().getColor(stripes[i]), ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
         }
         // Under Arabic, names sit at the right.
-        assertEquals(Gravity.RIGHT, ((TextView) list.getChildAt(1).findViewById(R.id.nameTv)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, nameAlignment(list, 1));
+    }
+
+    // The horizontal part of the name's gravity in the given row; the vertical part is masked off
+    // so checks compare only left or right.
+    private static int nameAlignment(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.nameTv);
+        return name.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Test
@@ -82,7 +89,7 @@
         rows(recreated, R.id.nameTv);
         assertTrue(checked(recreated, 1) && !checked(recreated, 0));
         // Under English, names sit at the left.
-        assertEquals(Gravity.LEFT, ((TextView) recreated.getChildAt(1).findViewById(R.id.nameTv)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, nameAlignment(recreated, 1));
     }
 
     @Test
